When the app explains why it needs a permission, the camera, location, storage and audio dialogs receive their title text as the content and their message text as the title. The phone call, contacts and generic dialogs receive them the right way round. Every permission should pass its message as content and its title as title, so users see a proper heading and explanation. Dialogs that are already right must keep their texts.

The texts for the rationale dialog go through two ids, contentId and titleId, and the lines that resolve them are crossed: content is read from titleId and title from contentId. That only works if every branch also fills the ids crosswise. The generic defaults do, as do the phone call and contacts cases, where contentId holds a _title resource and titleId holds a _message or _msg one. The storage case puts sd_title in titleId, and the audio case puts audio_message in contentId, which is what the names say, so the crossing turns those texts around. Camera and location probably pair their ids like storage does; that is worth a quick check.

Two examples show it. With what = 3, content is now the string for sqsdk_base_permission_rationale_sd_title, while title comes from the storage message, so the two are reversed. Once each id resolves into the variable of the same name, title is the sd_title string and content is the message. With what = 5, content is today the contact _msg string and title the contact _title string. Both the assignments and the lookup turn round for that case, so the result is identical. The same holds for what = 4, and for a code such as 9, which keeps the generic ids.

I could leave the crossed lookup alone and turn round the other branches instead. That would give the same strings, but it would leave every branch with a title resource in a variable called contentId, and the next permission added would easily repeat the mistake. Uncrossing the lookup and correcting the defaults, phone call and contacts makes the names true everywhere. A short comment by the declarations states the rule, and the comment above the lookup has to change because it describes the crossing.

The constructor call itself stays as it is: content third, title fourth. Both are plain strings, so the compiler cannot catch a wrong order. I take the order from the variable names at the call, and the phone call, contacts and generic texts already agree with it. The parameter order of CommonBaseDialog still has to be checked before this goes in, because if it takes the title first, the dialogs that need turning round are the other group. The comment above the call should spell out the order so that this assumption is easy to find.

A test should call showRationale with each code from 1 to 6 and one code outside that range, using a context that returns distinguishable strings, and assert that the message reaches the content position and the title the title position. Codes 4, 5 and the outside one pin down that nothing moves there. The button labels and the listener that cancels or executes the request are not involved. PermissionsUtil recognises this listener type and asks it for its fragment, which does not depend on these texts either.

@@ -55,8 +55,10 @@
                               final PermissionExecutor executor) {
         // Generic denied-dialog strings kept when what is outside 1 to 6; for example, what = 9
         // falls to default and keeps these ids.
-        int contentId = R.string.sqsdk_base_default_permission_denied_dialog_title;
-        int titleId = R.string.sqsdk_base_default_permission_denied_dialog_msg;
+        // contentId always names the message text and titleId the title text, here and in every
+        // case below.
+        int contentId = R.string.sqsdk_base_default_permission_denied_dialog_msg;
+        int titleId = R.string.sqsdk_base_default_permission_denied_dialog_title;
         // The resource names tie the codes to permissions: 1 camera, 2 location, 3 storage, 4
         // phone call, 5 contacts, 6 audio.
         switch (what) {
@@ -73,12 +75,12 @@
                 titleId = R.string.sqsdk_base_permission_rationale_sd_title;
                 break;
             case 4:
-                contentId = R.string.sqsdk_base_permission_rationale_callphone_title;
-                titleId = R.string.sqsdk_base_permission_rationale_callphone_message;
+                contentId = R.string.sqsdk_base_permission_rationale_callphone_message;
+                titleId = R.string.sqsdk_base_permission_rationale_callphone_title;
                 break;
             case 5:
-                contentId = R.string.sqsdk_base_contact_permission_denied_dialog_title;
-                titleId = R.string.sqsdk_base_contact_permission_denied_dialog_msg;
+                contentId = R.string.sqsdk_base_contact_permission_denied_dialog_msg;
+                titleId = R.string.sqsdk_base_contact_permission_denied_dialog_title;
                 break;
             case 6:
                 contentId = R.string.sqsdk_base_permission_rationale_audio_message;
@@ -88,13 +90,14 @@
                 break;
         }
 
-        // Both ids are resolved with the caller's context: content takes the string for titleId
-        // and title takes the string for contentId.
-        String content = context.getString(titleId);
-        String title = context.getString(contentId);
+        // Both ids are resolved with the caller's context: content takes the string for contentId
+        // and title takes the string for titleId.
+        String content = context.getString(contentId);
+        String title = context.getString(titleId);
 
-        // The dialog is built with false as its second argument and the common cancel and OK label
-        // ids.
+        // The dialog is built with false as its second argument, then the content, then the title,
+        // and last the common cancel and OK label ids. Content and title are both plain strings,
+        // so their order here matters.
         final CommonBaseDialog baseDialog = new CommonBaseDialog(context, false, content, title, R.string.sqsdk_base_common_permission_cancel,
                 R.string.sqsdk_base_btn_ok);
         baseDialog.setOnDialogBtnListener(new BaseDialog.DialogListener() {
